Parsing the brushList and appList parts of the M051 reply goes wrong whenever the reply is indented or slightly irregular. The whitespace between elements is taken for values: the entry key becomes indentation text, and the version lists fill up with blank strings. A brush or app entry without a type is stored under the previous entry's type. An empty version element shifts the URL into the version's position. A reply that ends before the list closes is never detected. Each entry should map its type to exactly its version and its URL, in that order.

Each list tag is walked by hand inside setResponse. The code steps through parser events until the list's own end tag. It remembers the name of the last start tag in currentTag and uses it to decide what a TEXT event means. For brushList, text under brushType becomes param. Text under fwVersion or fwVersionUrl is appended to infoString. When a brush element closes, param and infoString go into the map. The appList branch is the same, with osType, appVersion and appVersionUrl.

The core weakness is that currentTag is only ever set, never cleared. A TEXT event that comes after a closing tag is therefore read as if it were still inside that element. An indented reply produces exactly such events between every pair of elements, and the parser reports the text in an element's content as TEXT. That covers the newline and indentation between `</brushType>` and `<fwVersion>`, and between `</fwVersionUrl>` and `</brush>`.

Take an indented brushList holding one brush, with brushType A, fwVersion 1.2 and fwVersionUrl u, each on its own line. Under the present lines, the whitespace after `<brush>` is ignored because currentTag is brush. Then "A" sets param. The indentation after `</brushType>` arrives while currentTag is still brushType, so it overwrites param. Then "1.2" is added, then the indentation after `</fwVersion>`, then "u", then the indentation before `</brush>`. The map ends up holding an indentation string as its key, mapped to a four-element list of 1.2, indentation, u and indentation. It should be A mapped to 1.2 and u. A compact reply with no whitespace happens to come out right, which is probably why the code has worked so far.

There are three further problems with the same cause: state is carried across entries or depends on which events happen to occur. First, param is declared once per list and never reset, so a brush without brushType text is stored under the previous brush's key and replaces that entry. Second, the value list records whatever texts arrive, in document order. An empty `<fwVersion></fwVersion>` produces no TEXT event, so the list for that entry is just the URL, sitting at the position where a reader expects the version. Third, the loop only ends on the list's end tag. If the reply is cut off, the parser reaches END_DOCUMENT. getName() is then null and the condition stays true, so the walk probably keeps calling next() without ever reaching an end. What happens next depends on the parser, and nothing reports that the reply was broken.

The fix belongs inside this walk rather than in the base class or in the callers. I know LoginActivity and PayActivity both construct this service. Their readers of the map probably take the version from the first position and the URL from the second, so the map's shape is the thing to get right. Trimming text would hide the whitespace symptom but not the cause. Values with deliberate spaces would also be altered, and stray text between elements would still land in the list.

I clear currentTag on every END_TAG event. Text that follows a closing tag then belongs to no value tag and falls through all the checks in the TEXT case. This one change fixes both the overwritten key and the blank strings in the list. It holds for nesting at any depth in this structure, because every value element is a leaf.

Instead of appending texts into a list as they arrive, I keep the version and the URL in their own locals next to param. All three are reset when a brush or app start tag begins a new entry. The list is built only when the entry closes, with the version always first and the URL always second. A missing or empty value becomes an empty string, so both positions always exist. Because brush and app entries need exactly the same construction, a small private static helper builds the two-element list for both branches. The positions are then defined in one place, and the two loops cannot drift apart.

If an entry has no type text, I leave it out of the map. Storing it under a null key, or under a key left over from the entry before, would be wrong either way: the null key names no type, and the leftover key silently replaces a real entry. The existing rule that a later entry with the same type replaces the earlier one stays, as the comment at the put already states.

For a reply that ends early, I add an END_DOCUMENT case to the switch that throws an Exception naming the unclosed list. setResponse already declares throws Exception, so this fits the existing contract. A truncated reply then fails at once in whatever way the base class already handles parse errors, instead of spinning.

The loop conditions stay as they are. They already stop exactly on the END_TAG of the list, since TEXT events have no name and START_TAG is excluded explicitly. With the END_DOCUMENT case in the switch, the one way the condition could fail to end is now covered. The response setters are called at the same point as before, so the fresh map is attached to the response before it is filled.

Under the new lines, the indented example above gives A mapped to [1.2, u]. The whitespace after each closing tag meets a null currentTag and is dropped. A brush whose fwVersion element is empty and whose URL is u gives its type mapped to ["", u] instead of [u]. A second brush with no brushType no longer replaces the first brush's entry. The compact form still gives A mapped to [1.2, u], so replies that parse correctly today give the same map. The one difference is that an entry missing a version or URL now carries an empty string in that position.

Several comments need mending. The header comment should say each list maps a type text to a two-element list of version and URL. The brush comments about a new value list per brush, and about values being added in document order, become false and need rewording. The ArrayList import stays in use through the helper. The app branch gets the same resets, the same clearing of currentTag and the same END_DOCUMENT case as the brush branch.

A test should feed an indented brushList and an indented appList and check the exact keys and two-element lists. It should check that an empty fwVersion yields an empty string at position zero. It should check that an entry without a type leaves an earlier entry with a real type untouched. It should check that a reply ending inside the brushList throws instead of hanging. It should also check that a compact single-line reply still produces the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a request with no body elements and parses a reply with scalar tags plus two lists,
- * brushList and appList. Each list becomes a map from a type text to a list of version strings.
+ * brushList and appList. Each list becomes a map from a type text to a two-element list: the
+ * version first and its URL second.
  * For the list tags, setResponse walks the parser itself instead of using nextText, and on return
  * the parser sits on that list's end tag.
  */
@@ -69,42 +70,57 @@
 			// Moves past the brushList start tag, so the first event seen is its first child or
 			// whitespace text.
 			int eventType = xmlPullParser.next();
+			// Type, version and URL of the brush entry being read; reset at each brush start tag.
 			String param = null;
+			String version = null;
+			String versionUrl = null;
 			// A new map is made each time a brushList tag is handled.
 			HashMap<String, List<String>> brushListMap = new HashMap<String, List<String>>();
 			response.setBrushListMap(brushListMap);
-			List<String> infoString = null;
 			// read until the closing brushList tag
 			while (eventType == XmlPullParser.START_TAG || !"brushList".equals(xmlPullParser.getName())) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					currentTag = xmlPullParser.getName();
-					// Each brush start tag begins a new value list for that entry.
+					// Each brush start tag begins a new entry, so nothing is carried over from
+					// the previous brush.
 					if ("brush" .equals(currentTag)) {
-						infoString = new ArrayList<String>();
+						param = null;
+						version = null;
+						versionUrl = null;
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if ("brush" .equals(xmlPullParser.getName())) {
 						// The entry is stored when its brush element closes; a later brush with
 						// the same brushType text replaces the earlier entry in the HashMap.
-						brushListMap.put(param, infoString);
-					}
+						// A brush without brushType text is not stored.
+						if (param != null) {
+							brushListMap.put(param, buildVersionInfo(version, versionUrl));
+						}
+					}
+					// Text after a closing tag, such as the whitespace between elements,
+					// belongs to no value tag.
+					currentTag = null;
 					break;
 				case XmlPullParser.TEXT:
 					String textContent = xmlPullParser.getText();
 
-					// brushType text becomes the key, and fwVersion then fwVersionUrl texts are
-					// added in document order. For example, brushType A, fwVersion 1.2 and
-					// fwVersionUrl u give A -> [1.2, u].
+					// brushType text becomes the key, fwVersion text the first value and
+					// fwVersionUrl text the second, whatever their order in the entry. For example,
+					// brushType A, fwVersion 1.2 and fwVersionUrl u give A -> [1.2, u].
 					if ("brushType".equals(currentTag)) {
 						param = textContent;
 					}else if("fwVersion" .equals(currentTag)){
-						infoString.add(textContent);
+						version = textContent;
 					}else if("fwVersionUrl" .equals(currentTag)){
-						infoString.add(textContent);
-					}
-					break;
+						versionUrl = textContent;
+					}
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					// The reply ended before the closing brushList tag; stop instead of reading
+					// past the end.
+					throw new Exception("brushList is not closed");
 				}
 				// next() runs after every event, including a brush end tag, so the walk continues
 				// until the list's own end tag.
@@ -113,23 +129,30 @@
 		}else if ("appList".equals(tag)) {
 			String currentTag = null;
 			int eventType = xmlPullParser.next();
+			// Type, version and URL of the app entry being read; reset at each app start tag.
 			String param = null;
+			String version = null;
+			String versionUrl = null;
 			HashMap<String, List<String>> appUpdateListMap = new HashMap<String, List<String>>();
 			response.setappUpateListMap(appUpdateListMap);
-			List<String> infoString = null;
 			// read until the closing appList tag
 			while (eventType == XmlPullParser.START_TAG || !"appList".equals(xmlPullParser.getName())) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					currentTag = xmlPullParser.getName();
 					if ("app" .equals(currentTag)) {
-						infoString = new ArrayList<String>();
+						param = null;
+						version = null;
+						versionUrl = null;
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("app" .equals(xmlPullParser.getName())) {
-						appUpdateListMap.put(param, infoString);
-					}
+					// An app without osType text is not stored.
+					if ("app" .equals(xmlPullParser.getName()) && param != null) {
+						appUpdateListMap.put(param, buildVersionInfo(version, versionUrl));
+					}
+					// Text after a closing tag belongs to no value tag.
+					currentTag = null;
 					break;
 				case XmlPullParser.TEXT:
 					String textContent = xmlPullParser.getText();
@@ -137,11 +160,14 @@
 					if ("osType".equals(currentTag)) {
 						param = textContent;
 					}else if("appVersion".equals(currentTag)){
-						infoString.add(textContent);
+						version = textContent;
 					}else if("appVersionUrl".equals(currentTag)){
-						infoString.add(textContent);
-					}
-					break;
+						versionUrl = textContent;
+					}
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					// The reply ended before the closing appList tag.
+					throw new Exception("appList is not closed");
 				}
 				eventType = xmlPullParser.next();
 			}
@@ -150,6 +176,17 @@
 	}
 
 	/**
+	 * Builds the value list of one brush or app entry: the version first and its URL second.
+	 * A missing or empty value is kept as an empty string so both positions stay in place.
+	 */
+	private static List<String> buildVersionInfo(String version, String versionUrl) {
+		List<String> info = new ArrayList<String>();
+		info.add(version == null ? "" : version);
+		info.add(versionUrl == null ? "" : versionUrl);
+		return info;
+	}
+
+	/**
 	 * Nothing needs doing after a tag is parsed, so this is empty.
 	 */
 	@Override
